The keep-alive notification that the push service posts is ongoing, and nothing on it lets the user put it away. Anyone who does not want it there has to silence its channel in system settings or kill the app.

Please give the notification its own button, labelled 隐藏, that takes it down while the push service itself carries on. Once hidden, it should stay hidden until the service is next created, when it may appear again as it does today. Tapping the notification body, its texts and its channel should not change, and nothing should be needed from existing callers.

The service promotes itself to the foreground with a notification once, 5 seconds after onCreate, on API 26 and above. The only removal described in the class comment is the one in onDestroy. So for as long as the service lives, the notification stays, and its flags are set to FLAG_ONGOING_EVENT alone, which is there precisely so that a swipe does not clear it. The builder gives it one tap target, pendingIntent, and no action. A user who finds it in the way has no means within the notification to get rid of it.

That stickiness is deliberate, since the notification is what keeps the process alive, and I don't want to drop the ongoing flag. An accidental swipe should still do nothing. What is missing is a deliberate gesture, and an action button on the notification is the usual Android form of that. The user decides, and everybody who does nothing keeps the present behaviour.

The button needs somewhere to deliver its tap. A broadcast receiver would mean registering and unregistering it across the service's lifetime, or declaring it in the manifest. The service can simply be started again with a distinct action instead: PendingIntent.getService aimed at GetuiPushService reaches the running instance through onStartCommand, on the main thread, where onCreate also runs. It also lands in the right process if the service is declared to run in one of its own, which a static switch would not. MainActivity hands this class to PushManager and stops it with a plain Intent, and neither call has to change.

Overriding onStartCommand in a subclass of an SDK service calls for some care, because the SDK probably does its own work there and its return value decides how the system restarts the service. I therefore call super first with the arguments untouched and return exactly what it returns, for the hide request as for any other start. The alternative, returning early with a constant for my own action, would let one tap alter the restart mode. The price is that the SDK sees a start with an action it does not know. I expect it to ignore that, but it is worth checking on a device.

The intent can be null, because the system restarts a sticky service that way. The check has to guard against that before reading the action, and comparing with the constant on the left also covers starts that carry no action at all. All of those go through to the SDK and do nothing else.

Hiding has to do two things, not one. stopForeground(true) leaves the foreground state and removes the notification. But the tap may also reach a service that has only just been created, for instance if the old instance went away as the user pressed the button. In that case onCreate has already called startSetForegroundTask, and the notification would come up again after the delay. Calling stopTimer before stopForeground(true) withdraws that pending promotion. In the ordinary case the task has already run and cancelling it is harmless.

Take a running service with its notification up and a start whose action is com.cyvivio.app.main.action.HIDE_KEEP_ALIVE. Today such a start goes to the SDK alone and the notification stays. With the override, the SDK still gets it, and then the timer is cancelled and the notification removed. Now take the same start arriving at a fresh instance: at present the promotion scheduled with INTERVAL_TIME, 5000 milliseconds, goes ahead and posts the notification, whereas afterwards it is cancelled within onStartCommand and nothing is posted. A start with a null intent gives the same result before and after.

There is a cost to be plain about. A hidden notification means a background service, and Android is free to stop those sooner, so pushes may arrive less promptly. I think that is a fair trade when the user asks for it, and the comments should say so. I don't store the choice: the next onCreate schedules the promotion as usual, so nobody loses the keep-alive for good through one tap. Re-promoting after a timeout is tempting with the timer at hand, but recent Android versions restrict foreground starts from the background, so I leave it out.

The label is a literal, 隐藏, in the same manner as the channel's name in this class. The title and text come from string resources, and the label could move there later if translations are wanted. The icon is a platform drawable, so no new asset is needed. The comment on the flags still holds, but it should mention the button as the way out, and the class comment should describe the hide request.

Tests should pin down that the built notification carries one action and keeps its content intent and ongoing flag. They should also check that a start with the hide action leaves the foreground and cancels a pending promotion, that null and action-less starts leave the notification alone, and that onStartCommand returns the value from super in every case.

@@ -3,7 +3,9 @@
  * foreground service with an ongoing notification. onCreate schedules a one-shot timer task that,
  * 5 seconds later and only on API 26 and above, calls startForeground with a notification on a
  * low-importance channel. onDestroy removes that notification and cancels the timer. The timer and
- * task fields are replaced together, so stopTimer can cancel both.
+ * task fields are replaced together, so stopTimer can cancel both. The notification carries a hide
+ * button, which starts this service again with a hide action; onStartCommand then leaves the
+ * foreground state while the service itself keeps running.
  */
 package com.cyvivio.app.main.service;
 
@@ -38,12 +40,44 @@
      * repeatedly.
      */
     private static final int INTERVAL_TIME = 5000;
+    /**
+     * Action of the start request sent by the notification's hide button.
+     */
+    private static final String ACTION_HIDE_KEEP_ALIVE = "com.cyvivio.app.main.action.HIDE_KEEP_ALIVE";
+    /**
+     * Label of the notification's hide button.
+     */
+    private static final String HIDE_LABEL = "隐藏";
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "onCreate()");
         startSetForegroundTask();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The SDK sees every start, and its answer alone decides how the service is restarted.
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system restarts a sticky service.
+        if (intent != null && ACTION_HIDE_KEEP_ALIVE.equals(intent.getAction())) {
+            hideKeepAliveNotification();
+        }
+        return startMode;
+    }
+
+    /**
+     * Takes the notification down at the user's request. The service keeps running, but as a
+     * background service the system may stop it sooner. The choice is not stored: the next
+     * onCreate schedules the promotion again.
+     */
+    private void hideKeepAliveNotification() {
+        Log.e(TAG, "hideKeepAliveNotification()");
+        // The tap may reach a service that was only just created, whose promotion is still
+        // pending and would bring the notification back.
+        stopTimer();
+        stopForeground(true);
     }
 
     @Override
@@ -135,13 +169,25 @@
                 .setTicker("")
                 .setChannelId(id)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, HIDE_LABEL, getHideIntent())
                 .setOnlyAlertOnce(false);
         Notification notification = builder.build();
         notification.iconLevel = 2;
         notification.priority = Notification.PRIORITY_MAX;
         // The assignment replaces the builder's flags with ongoing only, so the user cannot swipe
-        // the notification away while the service runs.
+        // the notification away while the service runs. The hide button is the deliberate way to
+        // remove it.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         return notification;
     }
+
+    /**
+     * Builds the intent behind the hide button. It starts this same service, so the request
+     * arrives in onStartCommand of the running instance.
+     */
+    private PendingIntent getHideIntent() {
+        Intent hideIntent = new Intent(this, GetuiPushService.class);
+        hideIntent.setAction(ACTION_HIDE_KEEP_ALIVE);
+        return PendingIntent.getService(this, 0, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
